The known-by screen spells out the visibility of its progress bar and list separately for the loading and loaded states, as two mirrored pairs of assignments. Keep that rule in one place so the two states cannot drift apart, with no change in what users see.

`onLoading` makes `known_by_progress_bar` `VISIBLE` and `known_by_recycler` `GONE`, and `onLoaded` looks up the same two views and assigns the opposite values. The rule behind these four assignments is that exactly one of the two views is showing, but nothing in the code states it. Someone who changes one pair, for instance to toggle a third view, has to remember the other pair, and forgetting it leaves a view stuck in the wrong state after a transition.

I want one private helper that takes the root view and an `isLoading` flag and derives both visibilities from that flag. `onLoading` then passes true and `onLoaded` passes false, each with the argument named so the call reads clearly. I keep the helper next to `onLoading` and keep passing `view` in, because both functions already work on the root they are given. Storing the two views in fields would also remove lookups, but it would tie the controller to one particular view, which is a bigger change than this duplication justifies. I also stay with the `VISIBLE` and `GONE` constants instead of bringing in a visibility extension.

For a loading state, the present lines give a `VISIBLE` progress bar and a `GONE` list. With `isLoading` true, the helper assigns the same two values in the same order. For a loaded state, the present lines give `GONE` and `VISIBLE`, and `isLoading` false gives exactly that. In `onLoaded` the visibility switch still comes before the adapter is assigned, and the adapter assignment keeps its own lookup of the list. Repeating the same state is harmless, since the helper only assigns values that depend on the flag.

The helper is private and the signatures of `onLoading` and `onLoaded` stay as they are, so code that opens this screen needs no change. A test should pin down both views after a loading state and after a loaded one, and also after going from loaded back to loading, because that is where a mismatch between the two pairs would show.

@@ -128,18 +128,26 @@
   }
 
   private fun onLoading(view: View) {
-    view.findViewById<ProgressBar>(R.id.known_by_progress_bar).visibility = VISIBLE
-
-    view.findViewById<RecyclerView>(R.id.known_by_recycler).visibility = GONE
+    setListLoading(view, isLoading = true)
+  }
+
+  // Exactly one of the progress bar and the list is visible at a time.
+  private fun setListLoading(
+      view: View,
+      isLoading: Boolean
+  ) {
+    view.findViewById<ProgressBar>(R.id.known_by_progress_bar).visibility =
+        if (isLoading) VISIBLE else GONE
+
+    view.findViewById<RecyclerView>(R.id.known_by_recycler).visibility =
+        if (isLoading) GONE else VISIBLE
   }
 
   private fun onLoaded(
       view: View,
       state: KnownByState.Loaded
   ) {
-    view.findViewById<ProgressBar>(R.id.known_by_progress_bar).visibility = GONE
-
-    view.findViewById<RecyclerView>(R.id.known_by_recycler).visibility = VISIBLE
+    setListLoading(view, isLoading = false)
 
     // Each Loaded emission installs a new adapter, which replaces the previous list as a whole.
     view.findViewById<RecyclerView>(R.id.known_by_recycler).adapter =
